The login reply handler in LoginActivity has grown into a long run of near-identical toast calls. Every inner resultCode that only needs a message (99, 101, 107, 110, 111, 115, 200, 210, 220, 230) has its own switch case. Most have their own field and their own resource lookup as well. The connection-error and request-failure toasts are also spelled out again in several places.

Adding or changing an outcome message means touching three spots, and they can drift apart. I want the reply handling reduced to one place per message without changing anything the user sees. Each code should keep its exact message, and unknown codes should keep the connection-error fallback.

The reply handler decodes an outer resultcode and then an inner resultCode taken from resultContent. Apart from the success case and the two lock-related cases, 102 and 103, every inner case does the same thing: it shows one string as a long toast and breaks.

For codes 107, 110, 111, 115, 200, 210, 220 and 230 that string comes from a dedicated private field named app_resultCode_NNN, filled one line at a time in initSetData. Code 101 uses the accountNotExist field. Code 99 resolves R.string.bangdingdaoqita inline at reply time. So the mapping from code to message lives in three places: the field declarations, the loads in initSetData and the switch cases. Adding a code means editing all three and keeping them in step.

The second source of repetition is the toast call itself. Toast.makeText(LoginActivity.this, ..., Toast.LENGTH_LONG).show() appears throughout afterLoginAction. The connection-error text, getResources().getString(R.string.loginout_connerror), is spelled out in full three times: for a blank reply, in the switch default and in the outer else. They are meant to be the same message, and nothing ties them together.

A table fits the "code only needs a message" shape better than a switch. I will replace the eight app_resultCode fields with a single Map<Integer, String> keyed by the inner code, filled in initSetData where the fields were loaded before. It will also hold 99 with the bangdingdaoqita string and 101 with accountNotExist.

The switch then keeps only the cases that do real work: 1, 102 and 103. Its default looks the code up in the map. On a hit it shows that message. On a miss it shows the connection error, exactly as the old default did. Map and HashMap are already imported and already used in this method, so nothing new comes in.

I considered a helper that takes a resource id and resolves it on every call. That would keep 99 resolved lazily, but the other codes would still need their fields or would all switch to lazy resolution. I also considered keeping the fields and only collapsing the toast calls. That removes the call noise but leaves the three-way bookkeeping, which is the part most likely to drift. The table addresses both.

For the toasts I add two small private helpers next to afterLoginAction. One shows a string as a long toast. The other shows the connection-error message through it. All LENGTH_LONG toasts in the reply handler go through them:

- the blank-reply path
- the blank resultContent path
- the Accountstate notices
- the ClassNotFoundException fallback
- the 102 and 103 messages
- the outer 3, -1 and else branches

I keep the scope to the reply handler. The empty-field toast in onClick, the next-login toast in initRefreshWidget and the short exit toast in dispatchKeyEvent belong to other flows. The exit toast also uses a different duration.

Case 102 currently reads passError from map and then ignores it. The comment above it explains that map is still the empty default there. The read has no effect: MapUtils.getIntValue on an empty HashMap just returns 0. Since I am rewriting that case to use the helper anyway, I drop the unused read together with the comment that only explained it. The case still shows islockStr.

Case 103 keeps its own read of "data" and its remaining-tries arithmetic unchanged. Only the two toast calls become helper calls. With passError 3, errortimes is 5 minus 3, so 2, and the toast reads ispipeiStr + 2 + errortimesStr before and after. With passError 5, errortimes is 0, which is not greater than 0, so islockStr shows in both versions.

Now some examples for the table path:
- Inner code 110: the old code hits case 110 and shows app_resultCode_110. The new code falls to default, finds 110 in the map and shows the same R.string.app_resultCode_110 text.
- Inner code 101: the old code shows accountNotExist. The new map holds that same field value under 101.
- Inner code 104: not in the table either way. The old code shows the connection error from the default, and the new code does too after the lookup returns null.
- Inner code 0, which is also what a missing resultCode reads as: the same fallback applies.

Ordering matters in one way. The map entry for 101 reads accountNotExist, so it must be put after that field is assigned. I fill the map after the existing string loads in initSetData, right where the app_resultCode loads sat, which is after accountNotExist.

The only difference in timing is that the 99 message is now resolved during initSetData rather than when the reply arrives. Both resolve against the activity's resources. A configuration change such as a locale switch normally recreates the activity, so initSetData runs again with the new resources. I don't expect a visible difference, but it is the one behavioural nuance here.

The removed fields are private, so nothing outside the class can depend on them. The two callers only start this activity with a plain Intent and are unaffected. The request format, the stored preferences, the user-message JSON and the screen-selection logic in case 1 are untouched. Only the toast calls inside case 1 change form.

I also need to fix comments the change would make false. The default-case comment should now describe the lookup and its fallback, and list the codes the table covers. The comment under case 99 about a fixed resource string goes away with the case itself. I add a short comment on the map field and one where it is filled, so the next person adding a code knows where the single entry goes.

A test should drive afterLoginAction with replies whose outer resultcode is 0 and whose inner resultCode is each of the table codes. It should assert that the toast text matches the corresponding resource. It should also cover an unlisted code such as 104 and a missing resultCode, both expecting the connection-error string. Finally, it should cover 103 with passError 3 and 5, and outer codes 3, -1 and 7, to confirm noNetworkStr, requestFail and the connection error respectively.

@@ -93,14 +93,11 @@
 	private String noNetworkStr;					//没有网络连接
 	private String requestFail;						//请求服务失败
 	private String productsFlagStr;					//获取productsFlag
-	private String app_resultCode_115;
-	private String app_resultCode_107;
-	private String app_resultCode_110;
-	private String app_resultCode_111;
-	private String app_resultCode_200;
-	private String app_resultCode_210;
-	private String app_resultCode_220;
-	private String app_resultCode_230;
+	/**
+	 * Message shown for each inner login resultCode that needs only a toast, keyed by the code;
+	 * filled in initSetData.
+	 */
+	private final Map<Integer, String> resultCodeMessages = new HashMap<Integer, String>();
 	private String fuwuqiurl = "";
 
 	/* 控件 */
@@ -333,7 +330,7 @@
 
 		// A blank reply gets the same connection-error message as an unknown outer code.
 		if (StringUtils.isBlank(jsonResult)) {
-			Toast.makeText(LoginActivity.this, getResources().getString(R.string.loginout_connerror), Toast.LENGTH_LONG).show();
+			showConnectionError();
 			return;
 		}
 
@@ -346,7 +343,7 @@
 			// resultContent is itself a JSON string and is decoded again into a second map.
 			String resultContent = MapUtils.getString(mapResult, "resultContent", "");
 			if (StringUtils.isBlank(resultContent)) {
-				Toast.makeText(LoginActivity.this, requestFail, Toast.LENGTH_LONG).show();
+				showLongToast(requestFail);
 				return;
 			}
 
@@ -373,12 +370,12 @@
 					// imeiType defaults to "", so equals is always called on a non-null string;
 					// "3" and any other value show no toast.
 					if (imeiType.equals("1")) {  //公共账户
-						Toast.makeText(LoginActivity.this, getResources().getString(R.string.gonggongzhanghu), Toast.LENGTH_LONG).show();
+						showLongToast(getResources().getString(R.string.gonggongzhanghu));
 					} else if (imeiType.equals("2")) {
-						Toast.makeText(LoginActivity.this, getResources().getString(R.string.bangdinggaishouji), Toast.LENGTH_LONG).show();
+						showLongToast(getResources().getString(R.string.bangdinggaishouji));
 					} else if (imeiType.equals("3")) {
 					} else if (imeiType.equals("5")) {
-						Toast.makeText(LoginActivity.this, getResources().getString(R.string.anquanshebei), Toast.LENGTH_LONG).show();
+						showLongToast(getResources().getString(R.string.anquanshebei));
 					}
 
 					//登录时间和日期
@@ -520,7 +517,7 @@
 								// and returns before startActivity and finish, so the user stays
 								// on this screen.
 								e.printStackTrace();
-								Toast.makeText(LoginActivity.this, requestFail, Toast.LENGTH_LONG).show();
+								showLongToast(requestFail);
 								return;
 							}
 						} else {
@@ -533,15 +530,8 @@
 					startActivity(intent);
 					finish();
 					break;
-				// 账号不存在
-				case 101:
-					Toast.makeText(LoginActivity.this, accountNotExist, Toast.LENGTH_LONG).show();
-					break;
 				case 102:
-					// map is still the empty default here, so passError reads as 0; the toast
-					// shown is the lock message.
-					int passError = MapUtils.getIntValue(map, "passError");
-					Toast.makeText(LoginActivity.this, islockStr, Toast.LENGTH_LONG).show();
+					showLongToast(islockStr);
 					break;
 				case 103:
 					// Case 103 reads "data" itself because map was only filled for code 1.
@@ -552,56 +542,46 @@
 					// message.
 					int errortimes = 5 - number;
 					if (errortimes > 0) {
-						Toast.makeText(LoginActivity.this, ispipeiStr + errortimes + errortimesStr, Toast.LENGTH_LONG)
-								.show();
+						showLongToast(ispipeiStr + errortimes + errortimesStr);
 					} else {
-						Toast.makeText(LoginActivity.this, islockStr, Toast.LENGTH_LONG).show();
+						showLongToast(islockStr);
 					}
 					break;
-				case 99:
-					// Code 99 shows a fixed resource string rather than one of the fields loaded
-					// in initSetData.
-					Toast.makeText(LoginActivity.this, getResources().getString(R.string.bangdingdaoqita), Toast.LENGTH_LONG).show();
-					break;
-				case 107:
-					Toast.makeText(LoginActivity.this, app_resultCode_107, Toast.LENGTH_LONG).show();
-					break;
-				case 110:
-					Toast.makeText(LoginActivity.this, app_resultCode_110, Toast.LENGTH_LONG).show();
-					break;
-				case 111:
-					Toast.makeText(LoginActivity.this, app_resultCode_111, Toast.LENGTH_LONG).show();
-					break;
-				case 200:
-					Toast.makeText(LoginActivity.this, app_resultCode_200, Toast.LENGTH_LONG).show();
-					break;
-				case 210:
-					Toast.makeText(LoginActivity.this, app_resultCode_210, Toast.LENGTH_LONG).show();
-					break;
-				case 220:
-					Toast.makeText(LoginActivity.this, app_resultCode_220, Toast.LENGTH_LONG).show();
-					break;
-				case 230:
-					Toast.makeText(LoginActivity.this, app_resultCode_230, Toast.LENGTH_LONG).show();
-					break;
-				case 115:
-					Toast.makeText(LoginActivity.this, app_resultCode_115, Toast.LENGTH_LONG).show();
-					break;
 				default: //登录超时，系统繁忙
-					// Any other inner code gets the same connection-error message as a blank
-					// reply.
-					Toast.makeText(LoginActivity.this, getResources().getString(R.string.loginout_connerror), Toast.LENGTH_LONG).show();
+					// Codes that need only a message (99, 101, 107, 110, 111, 115, 200, 210,
+					// 220, 230) are looked up in resultCodeMessages; any other inner code gets
+					// the same connection-error message as a blank reply.
+					String message = resultCodeMessages.get(resultCode);
+					if (message != null) {
+						showLongToast(message);
+					} else {
+						showConnectionError();
+					}
 					break;
 			}
 		} else if (3 == resultcode) {
 			// Outer code 3 means no network and -1 means the request failed; any other non-zero
 			// code falls to the connection-error message.
-			Toast.makeText(LoginActivity.this, noNetworkStr, Toast.LENGTH_LONG).show();
+			showLongToast(noNetworkStr);
 		} else if (-1 == resultcode) {
-			Toast.makeText(LoginActivity.this, requestFail, Toast.LENGTH_LONG).show();
+			showLongToast(requestFail);
 		} else { //登录超时，系统繁忙
-			Toast.makeText(LoginActivity.this, getResources().getString(R.string.loginout_connerror), Toast.LENGTH_LONG).show();
-		}
+			showConnectionError();
+		}
+	}
+
+	/**
+	 * Shows a login outcome message as a long toast.
+	 */
+	private void showLongToast(String message) {
+		Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows the connection-error message used for blank replies and unknown result codes.
+	 */
+	private void showConnectionError() {
+		showLongToast(getResources().getString(R.string.loginout_connerror));
 	}
 
 	/**
@@ -783,14 +763,18 @@
 		requestFail = getResources().getString(R.string.requestLinkfail);
 		// Sent as "productsFlag" in every login request.
 		productsFlagStr = getResources().getString(R.string.productsFlag);
-		app_resultCode_115 = getResources().getString(R.string.app_resultCode_115);
-		app_resultCode_107 = getResources().getString(R.string.app_resultCode_107);
-		app_resultCode_110 = getResources().getString(R.string.app_resultCode_110);
-		app_resultCode_111 = getResources().getString(R.string.app_resultCode_111);
-		app_resultCode_200 = getResources().getString(R.string.app_resultCode_200);
-		app_resultCode_210 = getResources().getString(R.string.app_resultCode_210);
-		app_resultCode_220 = getResources().getString(R.string.app_resultCode_220);
-		app_resultCode_230 = getResources().getString(R.string.app_resultCode_230);
+		// Messages for inner login resultCodes that need only a toast; codes missing here fall
+		// back to the connection-error message in afterLoginAction.
+		resultCodeMessages.put(99, getResources().getString(R.string.bangdingdaoqita));
+		resultCodeMessages.put(101, accountNotExist);
+		resultCodeMessages.put(107, getResources().getString(R.string.app_resultCode_107));
+		resultCodeMessages.put(110, getResources().getString(R.string.app_resultCode_110));
+		resultCodeMessages.put(111, getResources().getString(R.string.app_resultCode_111));
+		resultCodeMessages.put(115, getResources().getString(R.string.app_resultCode_115));
+		resultCodeMessages.put(200, getResources().getString(R.string.app_resultCode_200));
+		resultCodeMessages.put(210, getResources().getString(R.string.app_resultCode_210));
+		resultCodeMessages.put(220, getResources().getString(R.string.app_resultCode_220));
+		resultCodeMessages.put(230, getResources().getString(R.string.app_resultCode_230));
 	}
 
 	@Override
